The header-bidding token test covers only one scenario: one ready adapter, one that never answers and one still initializing, with a 300 ms timeout. It never shows that the collector returns as soon as every adapter has answered, instead of always waiting out the timeout. Every fake adapter is also built with the same configuration, so the test cannot tell whether a token carries its own adapter's parameters or another adapter's. A second case is wanted where several ready adapters each have their own parameters. It should check both the early return and the per-adapter pairing.

The existing test builds every fake adapter through one static helper, `adapter(boolean initialized, String token)`. The helper wraps a fake `IMediationInitializationAdapter` in a `MediationAdapter` for `AdNetwork.FACEBOOK` and initializes it with `new MediationAdapterConfiguration(Map.of("key", "value"))`. The one test registers a ready adapter, a slow one and an initializing one with a 300 ms timeout. It checks that a single token comes back with `Map.of("key", "value")` as its `initParameters`, that the call took between 250 and 2000 ms, and that the tracker holds one fetched, one timed-out and one initializing event.

That scenario shows the collector gives up on a silent adapter at the timeout. It shows nothing about what happens when nobody is silent. A collector that always slept for the full timeout and then gathered whatever had arrived would pass this test, because the slow adapter makes waiting out the timeout the right answer here. The test never covers the ordinary case where every network answers promptly and the auction should not be held up.

The second gap is the configuration. Every adapter the helper builds gets the identical map, and only one token ever comes back. The check on `initParameters` therefore cannot catch a collector that pairs a token with the wrong adapter's parameters, or with the last registered adapter's. The check passes as long as some adapter's map is attached.

I want to give the helper an option: the value stored under "key" in the adapter's configuration. The existing two-argument signature stays and delegates with "value", so the current test builds exactly what it builds today. Its assertion on `Map.of("key", "value")` still holds. I pass a plain String value and keep `Map.of("key", value)` written inline in the constructor call, rather than taking a whole map as a parameter. That way the map's type is still inferred from `MediationAdapterConfiguration`'s parameter just as it is now. I would rather not depend on whether that constructor takes `Map<String, String>` or something wider.

The new case registers two ready adapters, "first" with "token-1" and "value-1" and "second" with "token-2" and "value-2", under a 5000 ms timeout. The fakes answer synchronously inside `getHeaderBiddingToken`, so both tokens exist almost at once. The test requires the call to take under 2000 ms, the same upper bound the existing case uses. With the present lines no test would fail if `getTokens` blocked for the full 5000 ms. With the new case, such a collector fails the timing check, while a collector that stops waiting once every registered ready adapter has answered passes. Presumably the collector counts answers down against the number of ready adapters, but the test only pins down the outcome and not the mechanism.

The order of the returned list is probably the order in which answers arrive, and that order is not something I want to freeze. So the test puts the tokens into a `HashMap` keyed by `token` and then checks that "token-1" maps to `Map.of("key", "value-1")` and "token-2" to `Map.of("key", "value-2")`. I key by Object so nothing depends on the declared type of `token` or `initParameters`. `Map.equals` compares by content, so the immutable map from `Map.of` matches whatever map type the collector stores. The size check of two keeps a duplicated token from slipping through.

For the tracker, the same pattern as the first case applies. The helper gives each adapter's `AdapterInitializationListener` its own `RecordingTracker`, so the collector's tracker receives only token events. I await two events. Then I require exactly two to start with "token_fetched" and none to contain "AD_NETWORK_TIMED_OUT, ". The 5000 ms timeout task may still be pending when the test ends. If it later fired and tracked a timeout for an adapter that had already answered, the await would still be satisfied, so the zero count is only meaningful because the assertions run long before that moment. That is acceptable for a test whose point is the early return.

Other places change along with this. The new test needs `java.util.HashMap`, so an import joins `ArrayList` and `Map`. The comment above the `initialize` call says the map is "checked below as key=value". That is no longer the whole story, so it now mentions the given value. The class's opening comment describes only the three-adapter scenario, so it gains a sentence for the second case. No existing assertion is touched or loosened.

One risk is timing. 2000 ms against synchronous fakes leaves a wide margin on a slow build machine, and 5000 ms for the timeout stays well clear of that bound. An early return and a timed-out wait cannot be confused.

@@ -4,7 +4,10 @@
  * initialized with a token, one initialized that never answers, and one that never finishes
  * initializing. With a 300 ms timeout, getTokens must return the single token with its adapter's
  * init parameters, and must return after about the timeout. The tracker must then hold one
- * fetched, one timed-out and one initializing event.
+ * fetched, one timed-out and one initializing event. A second case registers two ready adapters
+ * with distinct init parameters and a 5000 ms timeout: getTokens must return both tokens, each
+ * with its own adapter's parameters, well before the timeout, with two fetched events and no
+ * timed-out one.
  */
 package com.unity3d.mediation;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 // Header-bidding tokens of the initialized adapters, within the timeout.
@@ -32,6 +36,11 @@
 public class HeaderBiddingTokenTest {
     // initialized: whether the network says so; token: its answer, null for none ever.
     static MediationAdapter adapter(boolean initialized, String token) {
+        return adapter(initialized, token, "value");
+    }
+
+    // As above, with value as the adapter's one configuration entry, stored under "key".
+    static MediationAdapter adapter(boolean initialized, String token, String value) {
         // Each adapter gets its own MediationSession on the application context.
         MediationAdapter adapter = new MediationAdapter(new MediationSession(RuntimeEnvironment.getApplication()), new IMediationInitializationAdapter() {
             @Override public void initialize(Context context, IMediationInitializationListener listener, MediationAdapterConfiguration c) {
@@ -46,9 +55,9 @@
             }
         }, AdNetwork.FACEBOOK);
         // The configuration map given here is what the returned token carries as initParameters,
-        // checked below as key=value.
+        // checked below as key=value, or as key=the given value.
         adapter.initialize(new AdapterInitializationListener("game-1", Map.of(), adapter, new MediationTests.RecordingTracker()),
-                new MediationAdapterConfiguration(Map.of("key", "value")));
+                new MediationAdapterConfiguration(Map.of("key", value)));
         return adapter;
     }
 
@@ -80,4 +89,30 @@
                 && e.contains("Failed to retrieve token in 300 ms.")).count());
         assertEquals(1, tracker.events.stream().filter(e -> e.contains("AD_NETWORK_INITIALIZING, ")).count());
     }
+
+    @Test
+    public void returnsAsSoonAsEveryReadyAdapterAnswers() throws Exception {
+        MediationTests.RecordingTracker tracker = new MediationTests.RecordingTracker();
+        HeaderBiddingTokenCollector collector = new HeaderBiddingTokenCollector(tracker);
+        // Far above the upper bound checked below, so only an early return can pass.
+        collector.setTimeoutMillis(5000);
+        collector.registerAdapter("first", adapter(true, "token-1", "value-1"));
+        collector.registerAdapter("second", adapter(true, "token-2", "value-2"));
+
+        long start = System.currentTimeMillis();
+        ArrayList<HeaderBiddingToken> tokens = collector.getTokens("game-1", "install-1");
+        long took = System.currentTimeMillis() - start;
+
+        assertEquals(2, tokens.size());
+        // The order of the tokens is not fixed, so each is matched to its parameters by value.
+        Map<Object, Object> parametersByToken = new HashMap<>();
+        for (HeaderBiddingToken token : tokens) parametersByToken.put(token.token, token.initParameters);
+        assertEquals(Map.of("key", "value-1"), parametersByToken.get("token-1"));
+        assertEquals(Map.of("key", "value-2"), parametersByToken.get("token-2"));
+        // Every ready adapter answered, so the call did not wait for the 5000 ms timeout.
+        assertEquals(true, took < 2000);
+        MediationTests.await(() -> tracker.events.size() == 2);
+        assertEquals(2, tracker.events.stream().filter(e -> e.startsWith("token_fetched")).count());
+        assertEquals(0, tracker.events.stream().filter(e -> e.contains("AD_NETWORK_TIMED_OUT, ")).count());
+    }
 }
